The book picker loses track of which stage it is showing. The first load, made without a stage, is never cached. Tapping the stage that load belongs to fetches the same courses again and lands on the first course with nothing selected, which hides the teacher's current book. When no book is pre-selected, no stage button is lit even though courses are on screen. After the revocation row restores the saved book, a late reply for an earlier stage tap can still replace it.

The stage buttons, the columns and the cache should stay in agreement. Returning to the current book's stage should show that book again.

Today every load goes through loadBooks, which records the stage id in mCurrentStageId, resets the course column to position 0 and the book column to -1, and then shows a cached list or asks the server. The reply passes through onCoursesLoaded. That method stores a non-empty list in smallData, midData or highData, keyed by "1", "2" or "3". It shows the list only when its stage still matches mCurrentStageId. The first load uses the empty stage id, which matches none of the cache cases, so its courses are never stored anywhere except in selectCourseData, and that happens only if initSelectStatus finds a selected book.

That gap causes three visible problems. Take a first reply of two courses, A and B, both of type 2. B's second book is marked selected. Today initSelectStatus lights stage 2, shows B with that book selected, and reveals the revocation row, while midData stays null. If the teacher taps stage 1 and then stage 2, the second tap misses the cache and goes to the server again. When the reply arrives, showCourses puts course A on screen with no book selected. The teacher's current book is gone from view until they find the revocation row.

The second problem appears when no book is pre-selected. With a first reply of courses of type 1 only, initSelectStatus finds nothing. It hides the revocation row and never calls initPosition, so all three stage buttons look inactive even though stage 1 courses fill the columns.

The third problem is in the revocation row. It restores selectCourseData, the saved positions and the stage highlight, but it leaves mCurrentStageId at whatever the last button set. If the teacher taps stage 3 and then the revocation row before stage 3's reply arrives, the reply still matches mCurrentStageId. It replaces the restored columns while stage 2 stays lit, so the buttons and the lists disagree.

The fix comes from one idea: once the first load's stage is known, the sheet should treat it exactly like a list loaded for that stage. I need a reliable way to find that stage. I can't assume the unstaged reply belongs to one stage. The code reads getType per course in initSelectStatus, which suggests a list could mix types. Caching a mixed list under one stage would show wrong courses when that button is tapped. So I add sharedStageId. It returns the stage only when every course has the same type from 1 to 3, and null when the list is empty, mixed, or has another type. A mixed first reply then behaves exactly as it does today: it is not cached and no extra button is lit.

To avoid writing the type-to-stage mapping and the three-way cache switch in several places, I pull them into stageIdForType, getCachedCourses and cacheCourses. loadBooks then replaces its three if blocks with one cache lookup. The empty stage id falls through to the default in getCachedCourses and returns null, so the first load still always reaches the server. The comment before the request, which says it is reached only on a cache miss, stays true.

In onCoursesLoaded, the normal per-stage caching stays as it is. For the first load I also work out the shared stage and store the list under it, but only if that stage is still empty. This happens before the staleness check. If the teacher tapped stage 1 while the first reply was in flight, the reply is still dropped from the screen, but its courses now serve a later tap on their own stage. Not overwriting an existing cache entry keeps me from swapping a list the teacher may already be looking at for a different object.

When the first reply is current, showCourses runs as before and initSelectStatus sees it. Afterwards, if a shared stage exists, I set mCurrentStageId to it, set selectType from the first course's type, and call initPosition. With a selected book this repeats what initSelectStatus already lit, because the selected course's type equals the shared type. Without one, the matching button is now lit. In the first example, midData becomes the very list object held in selectCourseData.

That shared object identity is what lets me bring the current book back. In showCourses, when the list is not a first load and is the same object as selectCourseData, I show the saved selection and skip the reset to course 0. Because I compare identity, a separately fetched list for the same stage never triggers the restore. Only the list that actually holds the saved indices does, so selectDataCourseIndex and selectDataGradeIndex can't point into the wrong data. In the first example, the stage 2 tap now hits the cache and shows B with its second book selected, with no request. The stage 1 tap behaves as before.

The revocation row and this restore path do the same work. I move the body of the revocation case into showSavedSelection, keeping its order of calls. I add one thing: it sets mCurrentStageId to the saved list's shared stage, or to the empty id when the list spans several stages. In the stale-reply example, the stage 3 reply is still cached as highData but no longer matches mCurrentStageId after the revocation tap, so the restored columns and the stage 2 highlight stay. Setting the empty id cannot let anything through, because the only request with that id is the first load, which has already answered by the time a selection exists. When showSavedSelection runs from a stage tap, the id it sets equals the one loadBooks just set, so nothing changes there.

Some edge cases need care. A first reply that is empty or null is handled as today: showCourses clears the columns or fails exactly where it did, and the new block runs only for a non-empty list. The guard on selectCourseData in showCourses only keeps a missing selection from counting as a match. In the mode with the title header the stage buttons are hidden. The first load is the only load, and the extra caching and recolouring are harmless there. Course taps and book taps are untouched, and selectData is handled as before. The callback still receives the tapped book, so the two activities that open this sheet see no difference in what they are given.

Several comments need updating. The class overview, the cache field note and the mCurrentStageId note now describe the first load being filed under its stage, the restore on return, and the places that set the current stage. The loadBooks comment needs to say that a return to the saved stage overrides the reset.

A test should pin down four things. A single-type first reply is served from the cache on its button and lights that button even without a selection. A mixed-type first reply is never cached. Returning to the saved stage shows the saved course and book. A stage reply that arrives after a revocation tap does not replace the restored columns.

@@ -4,8 +4,9 @@
  * OnBookSelelct and closes the sheet. onCreate inflates and binds the layout, and onStart places
  * the window and calls initViews, which builds both adapters and starts the first load with an
  * empty stage id. Non-empty loaded lists are cached per stage, so later clicks on that stage skip
- * the request. A book already marked selected in the first load is saved so the revocation row can
- * restore it.
+ * the request; the first load is also cached under the stage all of its courses share, if they
+ * share one. A book already marked selected in the first load is saved so the revocation row can
+ * restore it, and coming back to the stage that holds it shows it again.
  */
 package com.lanvatia.teacher.chivoxonline.dialog;
 
@@ -95,7 +96,7 @@
     private BookAdapter gradeAdapter;
     /**
      * Caches for stage ids "1", "2" and "3"; each stays null until a non-empty list arrives for
-     * that stage.
+     * that stage, or until a first load arrives whose courses all belong to it.
      */
     private List<Course> smallData;
     private List<Course> midData;
@@ -107,7 +108,9 @@
      */
     private List<Course> selectCourseData;
     /**
-     * Stage id of the most recent loadBooks call; replies for any other stage are not shown.
+     * Stage id the columns currently belong to. It is set by each loadBooks call, by the first
+     * load once its stage is known, and by the revocation row. Replies for any other stage are
+     * not shown.
      */
     private String mCurrentStageId;
 
@@ -138,22 +141,107 @@
         void onBookSelelct(Course.Book book);
     }
 
+    /**
+     * Maps a course type to the stage id used by the buttons and the caches: 1, 2 and 3 give "1",
+     * "2" and "3"; any other type gives null.
+     */
+    private static String stageIdForType(int type) {
+        switch (type) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stage id shared by every course in the list, or null when the list is empty or
+     * its courses span several types or a type outside 1 to 3.
+     */
+    private static String sharedStageId(List<Course> list) {
+        String stageId = null;
+        for (Course course : list) {
+            String courseStageId = stageIdForType(course.getType());
+            if (courseStageId == null || (stageId != null && !stageId.equals(courseStageId))) {
+                return null;
+            }
+            stageId = courseStageId;
+        }
+        return stageId;
+    }
+
+    /**
+     * Returns the cached list for stage "1", "2" or "3", or null when nothing is cached for it.
+     * Any other stage id, such as the empty one of the first load, gives null.
+     */
+    private List<Course> getCachedCourses(String stageId) {
+        switch (stageId) {
+            case "1":
+                return smallData;
+            case "2":
+                return midData;
+            case "3":
+                return highData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a list under stage "1", "2" or "3"; any other stage id is ignored.
+     */
+    private void cacheCourses(String stageId, List<Course> list) {
+        switch (stageId) {
+            case "1":
+                smallData = list;
+                break;
+            case "2":
+                midData = list;
+                break;
+            case "3":
+                highData = list;
+                break;
+        }
+    }
+
+    /**
+     * Puts the saved course list, both saved positions and the saved stage highlight back, and
+     * makes the saved stage the current one so that replies for other stages are not shown. A
+     * saved list that spans several stages belongs to no stage button and takes the empty id.
+     */
+    private void showSavedSelection() {
+        gradeAdapter.setNewData(selectCourseData.get(selectDataCourseIndex).getBooks());
+        courseAdapter.setNewData(selectCourseData);
+        courseAdapter.setSelectedPosition(selectDataCourseIndex);
+        gradeAdapter.setSelectedPosition(selectDataGradeIndex);
+        gradeAdapter.notifyDataSetChanged();
+        courseAdapter.notifyDataSetChanged();
+        selectType = selectDataType;
+        initPosition(selectType);
+        String savedStageId = sharedStageId(selectCourseData);
+        mCurrentStageId = savedStageId != null ? savedStageId : "";
+    }
+
     // 按学段缓存非空的数据后再显示
     private void onCoursesLoaded(List<Course> list, String stageId, boolean init) {
 
         // An empty or null result is not cached, so the next click on that stage requests again.
-        // The empty stage id of the first load matches no case and is never cached either.
+        // The empty stage id of the first load matches no case here.
         if (list != null && list.size() > 0) {
-            switch (stageId) {
-                case "1":
-                    smallData = list;
-                    break;
-                case "2":
-                    midData = list;
-                    break;
-                case "3":
-                    highData = list;
-                    break;
+            cacheCourses(stageId, list);
+        }
+
+        // The first load is filed under the stage its courses share, even if another stage was
+        // chosen meanwhile, unless that stage already holds a list.
+        String initialStageId = null;
+        if (init && list != null && list.size() > 0) {
+            initialStageId = sharedStageId(list);
+            if (initialStageId != null && getCachedCourses(initialStageId) == null) {
+                cacheCourses(initialStageId, list);
             }
         }
 
@@ -162,14 +250,26 @@
         }
         // The list is shown even when empty, which clears both columns.
         showCourses(list, init);
+        if (initialStageId != null) {
+            // The columns now belong to that stage, so its button is lit even when no book was
+            // pre-selected.
+            mCurrentStageId = initialStageId;
+            selectType = list.get(0).getType();
+            initPosition(selectType);
+        }
     }
 
     /**
      * Replaces the course column and shows the first course's books. For example, with courses [A,
      * B], the book column lists A's books until a course is tapped. Only the first load looks for
-     * a pre-selected book.
+     * a pre-selected book. A later call with the very list that holds the saved selection shows
+     * that selection instead.
      */
     private void showCourses(List<Course> list, boolean init) {
+        if (!init && selectCourseData != null && list == selectCourseData) {
+            showSavedSelection();
+            return;
+        }
         courseAdapter.setNewData(list);
         courseAdapter.notifyDataSetChanged();
         gradeAdapter.setNewData(list.isEmpty() ? new ArrayList<>() : list.get(0).getBooks());
@@ -249,30 +349,18 @@
 
     /**
      * Resets the columns to course 0 and no book before showing cached or fetched data. When
-     * isFirst is true, initSelectStatus then overrides these positions.
+     * isFirst is true, initSelectStatus then overrides these positions; a cached list that holds
+     * the saved selection overrides them as well.
      */
     private void loadBooks(String stageId, String bookId, boolean isFirst) {
         mCurrentStageId = stageId;
         //促使数据 更新
         courseAdapter.setSelectedPosition(0);
         gradeAdapter.setSelectedPosition(-1);
-        if (stageId.equals("1")) {
-            if (smallData != null) {
-                showCourses(smallData, isFirst);
-                return;
-            }
-        }
-        if (stageId.equals("2")) {
-            if (midData != null) {
-                showCourses(midData, isFirst);
-                return;
-            }
-        }
-        if (stageId.equals("3")) {
-            if (highData != null) {
-                showCourses(highData, isFirst);
-                return;
-            }
+        List<Course> cached = getCachedCourses(stageId);
+        if (cached != null) {
+            showCourses(cached, isFirst);
+            return;
         }
 
         // Reached only on a cache miss. The reply arrives asynchronously and goes through
@@ -475,15 +563,9 @@
             case R.id.rll_revocation:
                 // Reachable only while rll_revocation is visible, which requires selectCourseData
                 // to be set. Restores the saved course list, both positions and the stage
-                // highlight saved with them.
-                gradeAdapter.setNewData(selectCourseData.get(selectDataCourseIndex).getBooks());
-                courseAdapter.setNewData(selectCourseData);
-                courseAdapter.setSelectedPosition(selectDataCourseIndex);
-                gradeAdapter.setSelectedPosition(selectDataGradeIndex);
-                gradeAdapter.notifyDataSetChanged();
-                courseAdapter.notifyDataSetChanged();
-                selectType = selectDataType;
-                initPosition(selectType);
+                // highlight saved with them, so a late reply for another stage no longer replaces
+                // them.
+                showSavedSelection();
                 break;
         }
 
